The groups screen has three tabs, but the fact that my groups is first, browse second and invites third is repeated all over the fragment: in the accessibility titles, the badge callbacks, the pager pages, both tab styles and the start page choice. Only comments keep these in step, so moving or adding a tab in one place can silently put a badge, label or spoken title on the wrong tab. The order and the details of each tab should be stated once, with everything else following. What users see and hear today must stay the same, and tabTitles must remain available.

The groups screen depends on one fact, the order of its three tabs, and the present code states that fact many times. The listOf call passed to setFragments fixes it for the pager, tabTitles repeats it for accessibility text, the badge callbacks use the literals 0 and 2, each of the two tab styles counts 0, 1, 2 again, and the when on selectedTab maps to 1, 2 and 0. The comments admit the coupling: one says that the order of tabTitles must match the fragment order in the pager adapter, and another says that the fragment order fixes positions used elsewhere.

Nothing enforces those comments. Every one of these values is a plain Int, so the compiler accepts any combination. Suppose someone swaps the browse and invites pages in the setFragments list and forgets the rest. The pager then shows invites at position 1, while the label, the spoken title and the invites badge at position 2 all sit on the browse page. There is no exception and no warning, only a screen that is wrong in a way that is easy to miss in review.

I therefore want a single declaration of the tabs from which everything else is derived. A private enum nested in the fragment, GroupsTab, fits well. Its declaration order is the tab order, and position simply returns ordinal. Each entry carries the three resources that vary per tab: titleRes for the accessibility text, labelRes for the text on the tab, and iconRes for the icon.

The title and the label have to stay separate. Today the first tab uses groups_feature_my for both, but the second is described with groups_feature_browse and labelled with browse, and the third is described with group_invites and labelled with challenge_tab_invites. Merging them would look tidy, yet it would change either what is drawn or what a screen reader is given, and this work must change neither. One icon field is enough, because every addComplexTabAt call passes the same drawable for both icon arguments.

A lighter alternative is a set of Int constants for the positions. That would name the numbers, but the title list, the page list and the two style branches would still be separate sequences that have to agree with each other. Another option is a plain list of data objects. The badge callbacks and the start page choice need to refer to one particular tab, however, and an enum entry gives them a name that moves together with its position.

The pages need a little care. I could store a factory lambda on each entry, but then I would have to declare its return type, and I would be guessing at the element type that setFragments expects. Mapping the entries through a when directly inside the setFragments call lets the compiler infer that type, as it does for the present listOf call. The when is used as an expression and has no else branch, so a fourth entry does not compile until somebody gives it a page.

For the badges, setTabBadgeCount takes a GroupsTab instead of a raw position. The tabPosition >= 0 test becomes pointless, since an ordinal is never negative, but the comparison with tabCount stays, because a count can still arrive before the tabs exist. As an example, onInvitesBadgeChanged(4) currently calls setTabBadgeCount(2, 4), which looks up getTabAt(2). Afterwards it passes GroupsTab.INVITES, whose position is 2, so the same tab receives 4. With a tabCount of 0, the test 2 < 0 is false both before and after, and nothing happens.

The start page follows the same pattern. With selectedTab equal to SelectedTab.THIRD_TAB, the present when calls setCurrentItem(2, false). A small startTab function returns GroupsTab.INVITES for that value, and the caller passes its position, again 2, with false. SECOND_TAB gives BROWSE and therefore 1, and every other value falls into the else branch and gives MY_GROUPS and therefore 0. I keep SelectedTab out of the enum itself, because the fallback for all other values reads more clearly in a when than as a field on each entry.

The accessibility loop currently runs up to tabCount and indexes tabTitles, with a comment that it assumes there are no more than three tabs. If the tab layout ever held a fourth tab, tabTitles[3] would throw an IndexOutOfBoundsException. Looping over the entries removes that assumption: each entry looks up its own tab, and the safe call skips any tab that does not exist. With three tabs, the same three descriptions land on the same three positions.

The two styling branches move into applyTabAppearance, which loops once over the entries and picks the simple or the complex call for each. The landing page type is read once, as now. The three colour calls still run only for the GROUPS landing page and still come after all the tabs have been added. The method takes the binding rather than the tab layout, so the fragment does not need to name the widget's class, and it reads tabLayout again with an early return, because the surrounding code treats that property as nullable.

offscreenPageLimit also hides the tab count. It is the literal 3, and its comment explains that with three tabs this keeps all of them alive. I derive it from the number of entries, which is 3 today, so the pager gets the same limit and the promise in the comment holds if a tab is added.

tabTitles is public, and TabSelectionListener holds a reference to this fragment, so other code probably reads it by index. I keep its name and its List<Int> type and build it from the titleRes values in declaration order. It holds the same three resource ids as before, even though the accessibility loop no longer needs it. GroupCreatedHandler and the two SocialFragment classes, which take or construct a GroupsFragment, are unaffected, because neither the constructor nor any public member changes.

One limit remains. The comment on the property after tabTitles says that the selected position is used in analytics, and the code that turns a position into a name probably lives elsewhere with its own numbering. Anyone who reorders GroupsTab later still has to check that mapping. I leave it alone, since nothing is being reordered now and the reported names must not shift.

A test should pin down today's result rather than the enum. It should check that tabTitles is groups_feature_my, groups_feature_browse and group_invites in that order, that each SelectedTab value opens page 0, 1 or 2 as described, and that the two badge callbacks reach the first and third tabs. Both landing page styles deserve a case for their labels, and the GROUPS style one for its colours as well, because the shared loop is the part where a slip would affect all three tabs at once.

@@ -4,7 +4,8 @@
  * accessibility text and selection listener, then opens the page chosen by selectedTab and starts
  * observing the group-created result. onResume refetches the invites and groups summary, and badge
  * callbacks write counts into the tab custom views. The binding lives from onCreateView to
- * onDestroyView, and the adapter until onDestroy.
+ * onDestroyView, and the adapter until onDestroy. GroupsTab lists the tabs in pager order and is
+ * the only place in this file that fixes their positions.
  */
 package com.obrilor.features.groups.presentation.groups_main
 
@@ -41,6 +42,34 @@
 class GroupsFragment : Hilt_GroupsFragment(), GroupsNavigator {
 
     /**
+     * The tabs in pager order. The declaration order is the tab position, so the pages, labels,
+     * accessibility text, badges and start page all follow it.
+     *
+     * titleRes is the accessibility text and labelRes the text shown on the tab; they differ for
+     * some tabs. iconRes is only used when the landing page type is not GROUPS.
+     */
+    private enum class GroupsTab(val titleRes: Int, val labelRes: Int, val iconRes: Int) {
+        MY_GROUPS(
+            titleRes = StringIds.groups_feature_my,
+            labelRes = StringIds.groups_feature_my,
+            iconRes = DrawableIds.groups_icon
+        ),
+        BROWSE(
+            titleRes = StringIds.groups_feature_browse,
+            labelRes = StringIds.browse,
+            iconRes = DrawableIds.groups_icon
+        ),
+        INVITES(
+            titleRes = StringIds.group_invites,
+            labelRes = StringIds.challenge_tab_invites,
+            iconRes = DrawableIds.icon_team_invites
+        );
+
+        val position: Int
+            get() = ordinal
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView, so every use goes through a null
      * check.
      */
@@ -53,15 +82,15 @@
     var selectedTab = SelectedTab.FIRST_TAB
 
     /**
-     * Number of pages kept alive on each side of the current one; with three tabs this keeps all
-     * of them.
-     */
-    private val offscreenPageLimit = 3
-    /**
-     * Indexed by tab position for accessibility text, so its order must match the fragment order
-     * in the pager adapter.
-     */
-    val tabTitles = listOf(StringIds.groups_feature_my, StringIds.groups_feature_browse, StringIds.group_invites)
+     * Number of pages kept alive on each side of the current one; using the number of tabs keeps
+     * all of them.
+     */
+    private val offscreenPageLimit = GroupsTab.values().size
+    /**
+     * Accessibility text indexed by tab position. Built from GroupsTab, so its order always
+     * matches the fragment order in the pager adapter.
+     */
+    val tabTitles = GroupsTab.values().map { it.titleRes }
     /**
      * Stays -1 until TabSelectionListener sees a selection. It is used as the old tab in analytics
      * and as the source tab for create-group events.
@@ -77,10 +106,10 @@
      * when the tab's custom view does not implement BadgeCountListener. This makes early or late
      * badge updates harmless.
      */
-    private fun setTabBadgeCount(tabPosition: Int, badgeCount: Int) {
+    private fun setTabBadgeCount(tab: GroupsTab, badgeCount: Int) {
         val tabLayout = binding?.tabLayout
-        if (tabLayout != null && !isUnavailable && tabPosition >= 0 && tabPosition < tabLayout.tabCount) {
-            tabLayout.getTabAt(tabPosition)?.customView?.let {
+        if (tabLayout != null && !isUnavailable && tab.position < tabLayout.tabCount) {
+            tabLayout.getTabAt(tab.position)?.customView?.let {
                 if (it is BadgeCountListener) {
                     it.setBadgeCount(badgeCount)
                 }
@@ -89,14 +118,15 @@
     }
 
     /**
-     * My groups is position 0 and invites position 2, matching the adapter order.
+     * The badge callbacks name their tab by its GroupsTab entry, so a badge stays with its page
+     * whatever the tab order is.
      */
     override fun onMyGroupsBadgeChanged(count: Int) {
-        setTabBadgeCount(0, count)
+        setTabBadgeCount(GroupsTab.MY_GROUPS, count)
     }
 
     override fun onInvitesBadgeChanged(count: Int) {
-        setTabBadgeCount(2, count)
+        setTabBadgeCount(GroupsTab.INVITES, count)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -148,9 +178,17 @@
                 val tabLayout = groupsBinding.tabLayout
                 val pager = groupsBinding.pager
                 if (tabLayout != null && pager != null) {
-                    // This fragment order fixes the tab positions used by tabTitles, the badge
-                    // methods and the selectedTab mapping.
-                    pagerAdapter = FragmentTabAdapter(fragmentActivity).apply { setFragments(listOf(MyGroupsFragment(), BrowseGroupsFragment(), GroupInvitesFragment())) }.also {
+                    // One page per GroupsTab entry, in declaration order. The when has no else
+                    // branch, so a new tab does not compile until it has a page.
+                    pagerAdapter = FragmentTabAdapter(fragmentActivity).apply {
+                        setFragments(GroupsTab.values().map { tab ->
+                            when (tab) {
+                                GroupsTab.MY_GROUPS -> MyGroupsFragment()
+                                GroupsTab.BROWSE -> BrowseGroupsFragment()
+                                GroupsTab.INVITES -> GroupInvitesFragment()
+                            }
+                        })
+                    }.also {
                         pager.adapter = it
                         pager.offscreenPageLimit = offscreenPageLimit
 
@@ -162,28 +200,13 @@
                     }
 
                     //Announcing the correct tab to the user for accessibility.
-                    for (i in 0 until tabLayout.tabCount) {
-                        // Assumes tabCount does not exceed the three entries in tabTitles.
-                        tabLayout.getTabAt(i)?.contentDescription = getString(tabTitles[i])
+                    for (tab in GroupsTab.values()) {
+                        tabLayout.getTabAt(tab.position)?.contentDescription = getString(tab.titleRes)
                     }
 
                     tabLayout.addOnTabSelectedListener(TabSelectionListener(this))
 
-                    // The landing page type chooses between plain tabs with fixed colors and tabs
-                    // with text and icons; either branch fills positions 0 to 2.
-                    if (LandingPageRegistry.currentPageType == SocialDomainLandingPageType.GROUPS) {
-                        // Creating tab layout appearance and adding tab names.
-                        tabLayout.addSimpleTabFromResource(0, StringIds.groups_feature_my)
-                        tabLayout.addSimpleTabFromResource(1, StringIds.browse)
-                        tabLayout.addSimpleTabFromResource(2, StringIds.challenge_tab_invites)
-                        tabLayout.setSelectedTabIndicatorColor(tabLayout.resources.getColor(ColorResources.brand_secondary_vp_teal_dark_1))
-                        tabLayout.unselectedTabTextColor = tabLayout.resources.getColor(ColorResources.utility_grey_8)
-                        tabLayout.setBackgroundColor(tabLayout.resources.getColor(ColorResources.utility_grey_00))
-                    } else {
-                        tabLayout.addComplexTabAt(0, StringIds.groups_feature_my, DrawableIds.groups_icon, DrawableIds.groups_icon)
-                        tabLayout.addComplexTabAt(1, StringIds.browse, DrawableIds.groups_icon, DrawableIds.groups_icon)
-                        tabLayout.addComplexTabAt(2, StringIds.challenge_tab_invites, DrawableIds.icon_team_invites, DrawableIds.icon_team_invites)
-                    }
+                    applyTabAppearance(groupsBinding)
 
                     tabLayout.rootView.announceForAccessibility(getString(StringIds.groups_feature))
                 }
@@ -192,11 +215,7 @@
 
         binding?.pager?.let {
             // Jumps straight to the start page without a smooth scroll.
-            when (selectedTab) {
-                SelectedTab.SECOND_TAB -> it.setCurrentItem(1, false)
-                SelectedTab.THIRD_TAB -> it.setCurrentItem(2, false)
-                else -> it.setCurrentItem(0, false)
-            }
+            it.setCurrentItem(startTab().position, false)
         }
 
         if (!isUnavailable) {
@@ -210,6 +229,42 @@
         }
     }
 
+    /**
+     * Translates selectedTab into the tab to open first; any value other than SECOND_TAB or
+     * THIRD_TAB means my groups.
+     */
+    private fun startTab(): GroupsTab {
+        return when (selectedTab) {
+            SelectedTab.SECOND_TAB -> GroupsTab.BROWSE
+            SelectedTab.THIRD_TAB -> GroupsTab.INVITES
+            else -> GroupsTab.MY_GROUPS
+        }
+    }
+
+    /**
+     * The landing page type chooses between plain tabs with fixed colors and tabs with text and
+     * icons; either way every GroupsTab entry is shown at its own position.
+     */
+    private fun applyTabAppearance(groupsBinding: GroupsMainBinding) {
+        val tabLayout = groupsBinding.tabLayout ?: return
+        val isGroupsLandingPage = LandingPageRegistry.currentPageType == SocialDomainLandingPageType.GROUPS
+
+        for (tab in GroupsTab.values()) {
+            if (isGroupsLandingPage) {
+                tabLayout.addSimpleTabFromResource(tab.position, tab.labelRes)
+            } else {
+                // Both icon arguments take the same drawable.
+                tabLayout.addComplexTabAt(tab.position, tab.labelRes, tab.iconRes, tab.iconRes)
+            }
+        }
+
+        if (isGroupsLandingPage) {
+            tabLayout.setSelectedTabIndicatorColor(tabLayout.resources.getColor(ColorResources.brand_secondary_vp_teal_dark_1))
+            tabLayout.unselectedTabTextColor = tabLayout.resources.getColor(ColorResources.utility_grey_8)
+            tabLayout.setBackgroundColor(tabLayout.resources.getColor(ColorResources.utility_grey_00))
+        }
+    }
+
     override fun onCreateGroupClicked() {
         if (isUnavailable) {
             return
